When a wait in the MIDlet harness times out, the failure only names what was awaited and prints the current displayable's plain string form. It does not say what the screen shows or whether it is still loading. A key press on something other than a canvas fails with a bare class cast error. Tests also cannot wait for or find screen content by its text, only by screen class and item position.

Failures should explain themselves: the screen class, its loading state and its label texts. Tests should be able to drive and check screens by the text they show.

The harness drives the MIDlet almost blind. `waitFor` polls a condition for up to 15 seconds. When that runs out it throws an AssertionError built from "timed out waiting for " + what + "; showing " + current(). That last part is the Displayable's own string form, which is probably the default class-and-hash form. So a test that waits for `SearchScreen` and gets stuck reports something like "timed out waiting for de.ixmevo.SearchScreen; showing de.ixmevo.SomeScreen@1f2e3d". It does not say whether the screen is still loading or what it shows. The texts are usually the quickest clue, such as an error message from the gateway stand-in or an unexpected dialog.

The harness already knows how to read the texts. `texts()` walks the current canvas's items and joins every label's text with newlines, going into panels through the private `collect`. It is just not used when a wait fails. I want one describing routine that takes any Displayable. For null it says "nothing". Otherwise it gives the class name, adds " (still loading)" when it is an ActionScreen whose `contentLoaded` is false, and for a CanvasScreen adds the label texts in brackets, newlines turned into '|'. With that the same stuck wait reads "...; showing de.ixmevo.SomeScreen with the texts [Error|Try again]", or notes that the screen is still loading. `waitFor` uses it in its failure message, so `start`, `screen` and every other wait get the better message and nothing else about them changes.

Reading the texts can fail in the middle of building a screen. The condition handler in `waitFor` catches RuntimeException for exactly that reason. So the describer catches RuntimeException around `texts` and reports that the texts cannot be read yet, instead of letting a diagnostic hide the real timeout. To read texts of a given Displayable and not only the current one, `texts()` gets an overload that takes the Displayable. The no-argument form delegates to it with `current()`, so it returns exactly what it returns today and still throws ClassCastException when the current screen is not a canvas.

`press` is the second weak spot. It casts `current()` to CanvasScreen twice per key, once for `keyPressed` and once for `keyReleased`. If a native input screen or anything else that is not a canvas is showing, the test dies with a ClassCastException that names two classes but not what the test was doing. I keep the routing exactly as it is: the press goes to whatever is current, and the release goes to whatever is current after the press. Each cast goes through a small private helper that returns the canvas or throws an AssertionError like "cannot press key -6; showing ...", using the same describer. I deliberately do not capture the screen once per key. A release landing on a new screen after the press switched screens is how the harness behaves now, and tests may depend on it.

The helper throws AssertionError, which is an Error, so it must not be used inside wait conditions. `waitFor` only retries on RuntimeException and would fail at once. That is why `texts()` keeps its plain cast. The new conditions go through `texts()` or through a non-throwing check.

The third gap is driving screens by content. Today a test can wait for a screen class and then read `texts()`. If the content arrives a little after `contentLoaded`, or comes from a later request, it has to build its own Condition. I add a `shows(String)` check that is true when the joined texts contain the text, and false while the texts cannot be read. On top of it come waiting for a text to appear and waiting for a text to disappear.

The disappearance wait must not use `shows`. `shows` answers false for an unreadable screen, so "gone" would hold as soon as a screen is half built or not a canvas. That condition calls `texts()` directly, so such states throw a RuntimeException and are retried. A screen only counts as clear of the text once it can actually be read.

There is also an overload of `screen` that takes a text. It waits for a loaded screen of the class that also shows the text, and returns it as `screen(Class)` does. It combines the two checks tests most often need, for example a result list of the right type that already holds the item the test searched for. The one-argument `screen` is untouched, so `startHome` and `goHome` behave as before.

Lists are often longer than the 240 by 320 device shows. Moving down until an entry appears is the usual way to reach it. A helper presses a key until `shows` holds, at most a given number of times. It checks before each press, so it does not press at all when the text is already there. If the text still is not there after the last press, it fails with the key, the count, the text and the describer's view of the screen. An upper bound matters here: scrolling past the end of a list would otherwise press forever, and unlike `waitFor` there is no clock.

Finally, tests that want to reason about positions need the index of an item. `menu(int)` and the key presses work by counts of DOWN, not by text. I add a way to get the joined label texts of one top-level item by index, using the existing `collect`, and a way to find the index of the first top-level item whose texts contain a given text, or -1. Both work on the items vector that `texts()` already uses. The search measures the vector's size once and asks for each item's texts in turn.

As an example, take a current SearchScreen with two top-level items: a label "Search" and a panel holding the labels "Cameras" and "3 results". `texts()` gives "Search\nCameras\n3 results\n", both now and after the change. `itemIndex("Cameras")` gives 1, `itemTexts(0)` gives "Search\n", and `shows("results")` is true. A wait that times out on it reports "...; showing de.ixmevo.SearchScreen with the texts [Search|Cameras|3 results]". Before, it reported the object's bare string.

Some edge cases. An empty text passed to `shows` is trivially contained and holds at once. That is the documented meaning of indexOf, and I do not treat it specially. `itemIndex` uses the same containment test. A screen that is both an ActionScreen still loading and a canvas gets both remarks, loading state first. The describer never throws a RuntimeException from reading texts, so it is safe inside every failure path.

Tests of the harness itself, or first users of it, should pin down a few things. A timed-out `screen` names the actual screen and its texts. The text wait returns once a label appears. The disappearance wait does not return while the screen is unreadable. The scrolling helper stops as soon as the text shows and fails after exactly the allowed number of presses. Pressing a key on a non-canvas screen fails with the new message, not a class cast error.

@@ -96,7 +96,7 @@
             }
             Thread.sleep ( 50 );
         }
-        throw new AssertionError ( "timed out waiting for " + what + "; showing " + current() );
+        throw new AssertionError ( "timed out waiting for " + what + "; showing " + describe ( current() ) );
     }
 
     /** The displayable that is current */
@@ -105,6 +105,32 @@
         return Display.getDisplay ( BaseScreen.mainApp ).getCurrent();
     }
 
+    /** The class of the displayable, whether it still loads and, for a canvas, its label texts, to tell what shows when a test fails */
+    public static String describe ( Displayable displayable )
+    {
+        if ( displayable == null )
+        {
+            return "nothing";
+        }
+        String name = displayable.getClass().getName();
+        if ( displayable instanceof ActionScreen && !( ( ActionScreen ) displayable ).contentLoaded )
+        {
+            name += " (still loading)";
+        }
+        if ( !( displayable instanceof CanvasScreen ) )
+        {
+            return name;
+        }
+        try
+        {
+            return name + " with the texts [" + texts ( displayable ).trim().replace ( '\n', '|' ) + "]";
+        }
+        catch ( RuntimeException e )
+        {
+            return name + " with texts that cannot be read yet (" + e + ")";
+        }
+    }
+
     /** Waits until a loaded screen of the class is current and returns it */
     public static ActionScreen screen ( final Class type ) throws Exception
     {
@@ -118,15 +144,39 @@
         return ( ActionScreen ) current();
     }
 
+    /** Waits until a loaded screen of the class that shows the text among its labels is current and returns it */
+    public static ActionScreen screen ( final Class type, final String text ) throws Exception
+    {
+        waitFor ( type.getName() + " showing \"" + text + "\"", new Condition()
+        {
+            public boolean holds()
+            {
+                return type.isInstance ( current() ) && ( ( ActionScreen ) current() ).contentLoaded && shows ( text );
+            }
+        } );
+        return ( ActionScreen ) current();
+    }
+
     /** Presses the keys, one after the other, on the current screen */
     public static void press ( int... keys ) throws Exception
     {
         for ( int i = 0; i < keys.length; i++ )
         {
-            ( ( CanvasScreen ) current() ).keyPressed ( keys[i] );
-            ( ( CanvasScreen ) current() ).keyReleased ( keys[i] );
+            canvas ( "press key " + keys[i] ).keyPressed ( keys[i] );
+            canvas ( "release key " + keys[i] ).keyReleased ( keys[i] );
             Thread.sleep ( 50 );
         }
+    }
+
+    /** The current screen as a canvas, failing with what shows if it is none */
+    private static CanvasScreen canvas ( String doing )
+    {
+        Displayable showing = current();
+        if ( showing instanceof CanvasScreen )
+        {
+            return ( CanvasScreen ) showing;
+        }
+        throw new AssertionError ( "cannot " + doing + "; showing " + describe ( showing ) );
     }
 
     /** Types the text, a key press for each character */
@@ -138,6 +188,20 @@
         }
     }
 
+    /** Presses the key until the current screen shows the text, at most the given number of times, and fails if it never does */
+    public static void pressUntilShows ( int key, String text, int most ) throws Exception
+    {
+        for ( int i = 0; i < most && !shows ( text ); i++ )
+        {
+            press ( key );
+        }
+        if ( !shows ( text ) )
+        {
+            throw new AssertionError ( "pressed key " + key + " " + most + " times without seeing \"" + text + "\"; showing "
+                                       + describe ( current() ) );
+        }
+    }
+
     /** Opens the options menu, moves down to the entry at the index and chooses it */
     public static void menu ( int index ) throws Exception
     {
@@ -177,13 +241,56 @@
     /** All the label texts of the current screen, joined by newlines */
     public static String texts()
     {
+        return texts ( current() );
+    }
+
+    /** All the label texts of the displayable, joined by newlines */
+    public static String texts ( Displayable displayable )
+    {
         StringBuffer all = new StringBuffer();
-        java.util.Vector items = ( ( CanvasScreen ) current() ).getItems();
+        java.util.Vector items = ( ( CanvasScreen ) displayable ).getItems();
         for ( int i = 0; i < items.size(); i++ )
         {
             collect ( ( Item ) items.elementAt ( i ), all );
         }
         return all.toString();
+    }
+
+    /** Whether the current screen shows the text among its labels; false while it cannot be read */
+    public static boolean shows ( String text )
+    {
+        try
+        {
+            return texts().indexOf ( text ) >= 0;
+        }
+        catch ( RuntimeException e )
+        {
+            return false;
+        }
+    }
+
+    /** Waits until the current screen shows the text among its labels */
+    public static void waitForText ( final String text ) throws Exception
+    {
+        waitFor ( "the text \"" + text + "\"", new Condition()
+        {
+            public boolean holds()
+            {
+                return shows ( text );
+            }
+        } );
+    }
+
+    /** Waits until the current screen can be read and no longer shows the text among its labels */
+    public static void waitForTextGone ( final String text ) throws Exception
+    {
+        waitFor ( "the text \"" + text + "\" to go", new Condition()
+        {
+            public boolean holds()
+            {
+                return texts().indexOf ( text ) < 0;
+            }
+        } );
     }
 
     private static void collect ( Item item, StringBuffer all )
@@ -214,4 +321,26 @@
             }
         }
     }
+
+    /** The label texts of the item at the index among the current screen's items, joined by newlines */
+    public static String itemTexts ( int index )
+    {
+        StringBuffer all = new StringBuffer();
+        collect ( ( Item ) ( ( CanvasScreen ) current() ).getItems().elementAt ( index ), all );
+        return all.toString();
+    }
+
+    /** The index among the current screen's items of the first whose label texts contain the text, or -1 */
+    public static int itemIndex ( String text )
+    {
+        int count = ( ( CanvasScreen ) current() ).getItems().size();
+        for ( int i = 0; i < count; i++ )
+        {
+            if ( itemTexts ( i ).indexOf ( text ) >= 0 )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
